The menu tests check some screen boundaries from one side only, so a broken canvas can still pass. The help test's comment promises scrolling stays within 0..16, but only the top limit is exercised; scrolling back past the first step is never tried. The screen-size test only sees keys being ignored. Once the width goes back to 240, nothing shows that keys work again, so a canvas that ignores keys after any resize would pass. Fire and up at the wrong width, and a narrower screen with negative offsets, are not covered either. Both tests should pin these cases down.

Two tests in this class describe behaviour at a boundary but only look at one side of it. Neither test is wrong in what it asserts. Each is too weak to catch the faults its name and comment describe.

helpScrollsWithinItsSteps opens the help screen from menu entry 3 and presses down twenty times. It then asserts that menuSelection is 16 and that the pixel at (110, 305) reads 0x14285A, meaning the down arrow is gone. One press of up gives 15 and the arrow colour 0xFADC1E comes back. Then it touches (190, 300) to leave. The javadoc says the rules scroll "within 0..16", yet the lower end is never reached. If the canvas let the step go to -1, or wrapped from 0 to 16 the way the main menu wraps, this test would still pass. The wrap is a real risk: selectionWrapsAndOpensEntries shows that up on the main menu wraps from 1 to 6, and the help screen reuses the same menuSelection field.

So after the step back to 15, I press up twenty times, which is more than enough to pass step 0 from 15. I then assert menuSelection is 0. Since the arrow "goes at the end" and only there, it should still read 0xFADC1E at step 0. I assert that too, so the arrow is tied to the last step and not to "any clamp". One down press then gives 1, which shows the clamp did not lock the screen. The test then leaves with the same touch as before.

The values make the gap plain. With the current code path, a canvas that wraps up from 0 to 16 passes today, because no up press ever reaches 0. With the new lines, that canvas ends the loop somewhere in the middle rather than at 0, and the assertion on 0 fails. A canvas that goes negative fails the same way. A correct canvas reaches 0 after fifteen presses, ignores the other five, and passes.

otherWidthsShowTheMessageAndIgnoreKeys resizes to 320x240. It checks offsetX 40 and offsetY -40, presses down once, finds menuSelection still 1, and reads white at (2, 2). The finally block resizes back to 240x320, and the only check after that is offsetX 0. That is the real weakness. The test proves keys are ignored while the size is wrong, but never that they work again once the size is right. A canvas that set an "ignore keys" state on the first sizeChanged and never cleared it would pass. So would one that ignored keys whenever any resize had happened. The javadoc ties the behaviour to "a width other than 240", so the test should show the width is what matters.

After the restore I also assert offsetY 0, since only offsetX is checked now. Then I press down once and expect menuSelection 2. The @Before method sets menuSelection to 1 and the test only resizes and presses ignored keys, so a working canvas moves from 1 to 2. A stuck canvas stays at 1 and fails.

Inside the 320x240 block, down is the only key tried. A guard written around the down-key branch alone, or around the selection movement but not fire, would pass. So I add two up presses and check menuSelection is still 1. On a working menu two ups from 1 would wrap to 5, so this catches a leak in the up branch. I also press fire and check that gameState is still (byte) 3 and subScreen still 0. With selection 1 on the main menu, fire would open entry 1; other tests show entries 2 to 4 open sub-screens 1 to 3. Probably entry 1 starts or resumes play and so changes gameState, which is why gameState is checked as well as subScreen. gameState is stored as a byte, and @Before sets it as (byte) 3. Comparing against (byte) 3 makes both sides a boxed Byte, the same way the existing int comparisons box to Integer. The white-pixel check stays where it is. Keys that change nothing should leave the message showing.

I also add a second wrong size, 176x220, narrower than the layout. The existing case only gives a positive horizontal offset. By the formula in the test's own comment, a narrower screen gives (176 − 240) / 2 = −32 across and (220 − 320) / 2 = −50 down. Both divide exactly, so there is no rounding to argue about. A canvas that clamped the offset at zero, or only handled wider screens, would show up here. In that block I press down once and check the selection stays 1, so the key guard is tested at a width below 240 as well as above. I leave out a pixel check for this size. I have no verified point where the message must be white at that size, and guessing a colour there would make a fragile assertion. This block has its own try and finally that restores 240x320, like the first. A failure inside it then cannot leave the emulated display at the wrong size for later tests, which is the point of the existing finally.

The order inside the test matters for the last check. The narrow block runs after the first restore and before the final "keys work again" press. That press then follows two separate wrong-size spells, so any leftover state from either would show. The selection is still 1 at that point, because every press in between should have been ignored, so expecting 2 stays valid.

I considered restoring soundOn and vibrateOn in @Before as well, so the options test would not rely on stored settings. That is a different concern. It would also weaken that test's stated premise that both start on because the stored settings hold, so I leave it alone. I also do not touch the resize helper. It already changes both rectangles and calls sizeChanged, which is all these checks need.

Both javadocs need updating. The help one should say the steps stop at both ends and that the arrow is gone only at the end. The size one should say keys work again at 240. The header comment of the class still holds as it is. No assertion is removed or loosened. The existing checks stay in place and only gain company.

@@ -90,7 +90,10 @@
 		assertEquals(1, Host.get("menuSelection"));
 	}
 
-	/** Job 16: the rules scroll one step a key within 0..16, the down arrow goes at the end. */
+	/**
+	 * Job 16: the rules scroll one step a key within 0..16 and stop at both ends; the down arrow
+	 * goes only at the end.
+	 */
 	@Test
 	public void helpScrollsWithinItsSteps() throws Exception {
 		Host.set("menuSelection", 3);
@@ -105,6 +108,16 @@
 		Host.press(-1);
 		assertEquals(15, Host.get("menuSelection"));
 		assertEquals(0xFADC1E, pixel(110, 305));
+		// Twenty presses back go past the first step, so 0 shows the lower clamp rather than a wrap
+		// to 16, and the arrow stays because 0 is not the end.
+		for (int i = 0; i < 20; i++) {
+			Host.press(-1);
+		}
+		assertEquals(0, Host.get("menuSelection"));
+		assertEquals(0xFADC1E, pixel(110, 305));
+		// The clamp does not lock the screen: one step down still moves.
+		Host.press(-2);
+		assertEquals(1, Host.get("menuSelection"));
 		Host.touch(190, 300);
 		assertEquals(0, Host.get("subScreen"));
 	}
@@ -154,7 +167,10 @@
 		assertEquals(0x3C783C, pixel(120, 15));
 	}
 
-	/** Job 20: at a width other than 240 the canvas recentres, shows its message and ignores keys. */
+	/**
+	 * Job 20: at a width other than 240, wider or narrower, the canvas recentres, shows its message
+	 * and ignores keys; back at 240 the keys work again.
+	 */
 	@Test
 	public void otherWidthsShowTheMessageAndIgnoreKeys() throws Exception {
 		// Offsets centre the fixed 240x320 layout: (320 − 240) / 2 = 40 across and (240 − 320) / 2
@@ -163,13 +179,39 @@
 		try {
 			assertEquals(40, Host.get("offsetX"));
 			assertEquals(-40, Host.get("offsetY"));
+			// Neither direction moves the selection (two steps up would otherwise wrap to 5) and
+			// fire opens nothing.
 			Host.press(-2);
 			assertEquals(1, Host.get("menuSelection"));
+			Host.press(-1, -1);
+			assertEquals(1, Host.get("menuSelection"));
+			Host.press(-5);
+			assertEquals((byte) 3, Host.get("gameState"));
+			assertEquals(0, Host.get("subScreen"));
 			assertEquals(0xFFFFFF, pixel(2, 2));
 		} finally {
 			resize(240, 320);
 		}
 		assertEquals(0, Host.get("offsetX"));
+		assertEquals(0, Host.get("offsetY"));
+
+		// A narrower screen gives negative offsets: (176 − 240) / 2 = −32 across and (220 − 320) / 2
+		// = −50 down, and keys are ignored there too.
+		resize(176, 220);
+		try {
+			assertEquals(-32, Host.get("offsetX"));
+			assertEquals(-50, Host.get("offsetY"));
+			Host.press(-2);
+			assertEquals(1, Host.get("menuSelection"));
+		} finally {
+			resize(240, 320);
+		}
+		assertEquals(0, Host.get("offsetX"));
+		assertEquals(0, Host.get("offsetY"));
+		// Back at 240 the same key steps again, so the keys were ignored for the width and not for
+		// the resize itself.
+		Host.press(-2);
+		assertEquals(2, Host.get("menuSelection"));
 	}
 
 	/**
